Re-running a packet-list sync on the same operation gives wrong results. The started flag and the collected packets stay from the previous run. The old packets are counted against the new total, so a correct second sync fails its check. A stray data packet can also be accepted before the start marker. A result list already handed out keeps growing. Each run should start from an empty, unstarted list.

Today `listStarted` and `packets` are instance fields. They are set once by their initializers and never reset. `handlePacket` sets `listStarted` on 0x07 and appends every 0x30 payload to `packets`. On 0x08 it sums the lengths of everything in `packets` and compares that with the device's 4-byte total. The class comment even states that these fields are never reset. That is harmless for a single run. But if `execute` runs a second time on the same instance, for example when the returned observable is retried or resubscribed (probably through the executor), the second run inherits both the flag and the old list. The caller creates a new `PacketListOperation` per call, so this only bites on such repeated execution. Nothing in the class prevents it.

An example with concrete values. The first run gets 0x07, one 0x30 packet of 20 bytes, then 0x08 with a total of 20. The sum is 20, it matches, and the list of one entry is emitted. A second run on the same instance gets the identical sequence. `packets` now holds two 20-byte entries, `countPackets` is 40 and `countCheck` is 20. So `isSuccess` is false, a failing sync result is sent to the device, and the run ends with `SyncTerminateException`. The first subscriber's list also now has two entries, because `emitter.onNext(packets)` hands out the field itself. And if the second run's first packet were a 0x30 arriving before 0x07, the `!listStarted` guard would not catch it, since the flag is still true. With the state reset at the start of `execute`, the second run sums to 20 and succeeds. The early 0x30 fails the sync as intended. The first subscriber's list keeps its single entry.

I reset the state at the very start of `execute`, before subscribing and before the sync request goes out. That way no packet of the new run can land in old state. For the list I assign a new `ArrayList` with the same initial capacity of 100 instead of calling `clear()`. Clearing would empty a list that an earlier subscriber already received as its result. Replacing the list keeps every emitted result stable. Moving both fields into `PacketListObserver` would also tie state to a run. However, that spreads the change across the observer and every reference to the fields. A small reset helper next to the constructor keeps the fields where the class comment describes them and reads plainly.

Edge cases: the first run behaves exactly as before, because the reset produces the same values the initializers give. The `packets != null` check in the 0x08 branch stays valid, since the field is never null. The progress callback still receives each payload length per run. The class comment and the two field comments must be corrected, because they currently promise that the state is never reset and describe a single list for the object's lifetime.

A test should run `execute` twice on one instance with a matching 0x07, 0x30, 0x08 sequence each time. Both runs should succeed, and the first emitted list should still hold one entry. A second test should send a 0x30 first on the second run and expect `SyncTerminateException`.

@@ -4,7 +4,8 @@
  * packet marks the list as started. Each 0x30 packet's key data is appended and reported to the
  * progress listener. A 0x08 packet carries a 4-byte total; it is compared with the summed packet
  * lengths, a sync result command is sent, and the list is emitted or the sync fails. listStarted
- * and packets are fields of the operation itself and are never reset.
+ * and packets are reset at the start of every execute, so a repeated run never sees the flag or
+ * the packets of an earlier one.
  */
 package com.garmetor.wristband2.operation;
 
@@ -26,13 +27,15 @@
 public class PacketListOperation extends ObservableOperation<List<byte[]>> {
 
     /**
-     * Set by the 0x07 packet; any 0x30 or 0x08 packet handled before it fails the sync.
+     * Set by the 0x07 packet; any 0x30 or 0x08 packet handled before it fails the sync. Cleared
+     * at the start of every run.
      */
     private boolean listStarted = false;
 
     private byte keyId;
     /**
-     * Starts with room for 100 entries and grows as needed.
+     * Starts each run with room for 100 entries and grows as needed. Replaced rather than
+     * cleared, so a list emitted by an earlier run is never changed.
      */
     private List<byte[]> packets = new ArrayList<>(100);
     private SyncProgressListener callback;
@@ -43,8 +46,16 @@
         this.callback = callback;
     }
 
+    private void resetState() {
+        listStarted = false;
+        packets = new ArrayList<>(100);
+    }
+
     @Override
     protected void execute(ObservableEmitter<List<byte[]>> emitter, OperationSession session) throws Throwable {
+        // Every run starts unstarted and empty; state left by an earlier run would otherwise be
+        // counted against this run's total.
+        resetState();
         final ResultObserver<PacketData, List<byte[]>> observer = new PacketListObserver(emitter, session);
 
         // timeout errors the stream if 10 seconds pass without a matching packet. takeUntil ends
